SendMessageReq lets a caller build a unicast request with no unicast_id, a broadcast with no broadcast_id or an empty one, or a request with no type at all. build() accepts all of these, and the mistake only shows later, when the server finds no recipient and drops the message. Senders need a simple way to address a message to one user or to a group in a single step. They also need a way to ask whether a request can be routed as its type says, and a build path that fails at once when it cannot. What plain build() accepts today must not change.

Today the class is a plain container. The Builder has one setter per field, build() copies the five values into the instance, and nothing links type to the id fields. The field comment says so: unicast_id and broadcast_id are independent, and the class does not require either, both or neither for any type. That freedom is deliberate, and some callers depend on it. A server-side robot answer copies req.type, sets unicast_id and also passes broadcast_id through, so a request can legitimately carry both ids.

The problem is that the freedom has no safety net. Routing on the receiving side probably works the way the server handler does. It delivers a unicast only when type is ThroughTypeUnicast and unicast_id is non-null, and it looks a broadcast up by broadcast_id in a room map. A request typed as unicast with no unicast_id matches neither branch, so it is silently dropped. A broadcast with a null or empty broadcast_id finds no room. The sender gets no error, because build() has no opinion. The mistake is easy to make: a caller has to remember two setters, and nothing ties the type to the id.

I want two things. The first is a way to address a message in one call, so that type and target cannot drift apart. The second is a way to detect a request that cannot be routed as its type says, both on a finished instance and at build time. build() itself must keep accepting everything it accepts now. Existing callers in the game modules and the server stubs use build(), and the robot answer in particular builds messages whose shape I should not second-guess.

For addressing, I add Builder.unicast(long unicast_id) and Builder.broadcast(String broadcast_id). Each sets type to the matching constant and stores the id. Neither clears the other id field. Clearing would contradict the documented independence and would break the pattern the robot answer relies on, where both ids travel together. unicast takes a primitive long, so it can never store null, and an int argument such as 42 widens to 42L. broadcast stores its argument as given, null or empty included. I prefer letting the check catch a bad value to throwing from a setter, because the other setters never throw either.

For detection, there is a single private static helper, findAddressingProblem(type, unicastId, broadcastId). It returns null when the message is routable and a short reason otherwise. It reports three cases. A null type gives "type is not set". ThroughTypeUnicast with a null unicast id gives "unicast message has no unicast_id". ThroughTypeBroadcast with a null or empty broadcast id gives "broadcast message has no broadcast_id". Any other ThroughType constant passes, because I only know what the two named constants require, and inventing rules for types I cannot reason about would be wrong.

I name the helper findAddressingProblem rather than overloading addressingProblem on purpose. The Builder is a nested class. If it ever gained a member called addressingProblem, Java's name lookup would stop at the Builder and never reach the outer overloads. A distinct name avoids that trap. As a private static member of the enclosing class, the helper is reachable from the nested Builder.

On the instance side, addressingProblem() delegates to the helper with the final fields, and isAddressable() is its null check. I also add isUnicast() and isBroadcast(), which compare type with the two constants. Handlers currently spell those comparisons out inline, and the predicates make the new documentation easier to read. They deliberately say nothing about whether the id is set; isAddressable() answers that.

On the Builder side, buildChecked() runs the same helper on the builder's current type, unicast_id and broadcast_id. It throws IllegalStateException with the message prefixed by "SendMessageReq: " when something is wrong, and otherwise returns build(). IllegalStateException fits because the builder's state is what is wrong, not an argument to this call. Going through build() means any later change to construction applies to both paths.

Take an example. new Builder().type(ThroughTypeUnicast).data_type(1).build() today produces a message whose unicast_id is null. Under the new code build() still produces exactly that message, and addressingProblem() on it returns "unicast message has no unicast_id". The same builder with buildChecked() throws IllegalStateException("SendMessageReq: unicast message has no unicast_id"). By contrast, new Builder().unicast(42).data_type(1).buildChecked() yields type ThroughTypeUnicast, unicast_id 42L, broadcast_id null, and isAddressable() is true.

A second example covers broadcast. new Builder().broadcast("").buildChecked() throws with "broadcast message has no broadcast_id", while build() on the same builder still returns a message with broadcast_id "". new Builder().broadcast("room-1").unicast_id(7L).buildChecked() succeeds and keeps both ids, in line with the independence the field comment promises.

Several edge cases are worth stating. A message decoded from empty bytes has type null, so it is not addressable, which is consistent with __isDefaultInstance() being true for it. Calling unicast and then broadcast on the same builder leaves type as ThroughTypeBroadcast, with both ids set, and the check then only looks at broadcast_id; the last call wins for type, as with any setter. Nothing here touches equals, hashCode or the wire tags, so the encoding and all comparisons stay as they are. The extra methods have no WireField annotation, so the reflective adapter ignores them.

Comments need to keep up. The field comment on unicast_id and broadcast_id currently says the class imposes no requirement. That stays true for build(), but the comment should now point to addressingProblem() and buildChecked() and say that neither clears the other id. The header comment gets one sentence saying that the addressing helpers check the id the type needs without changing what build() accepts.

Tests should pin down several behaviours. unicast(42) sets type and 42L and leaves broadcast_id alone. broadcast sets type and keeps an existing unicast_id. buildChecked() throws for a null type, for a unicast without an id, and for a broadcast with a null or an empty id, with the exact messages above. buildChecked() returns a message equal to build() when nothing is wrong. build() still succeeds on every invalid combination. isUnicast() and isBroadcast() are false when type is null.

I considered putting the check into build() itself, or into the constructor, but that would break callers that currently build freely, and decoding would throw too, since the adapter builds through the Builder. That is a behaviour change the task explicitly rules out. Opt-in checking is the right level of strictness here.

@@ -3,7 +3,8 @@
  * ThroughType value, an int64 unicast_id and a string broadcast_id. Its five tags match the first
  * five of SendMessageNotify, but the two are separate classes with no conversion between them
  * here. Values move from the Builder into the immutable instance in build() and back out through
- * newBuilder(). Every field is nullable, and null means absent on the wire.
+ * newBuilder(). Every field is nullable, and null means absent on the wire. The addressing helpers
+ * check that the id a type needs is present, without changing what build() accepts.
  */
 package ikxd.through;
 
@@ -37,8 +38,9 @@
     public final ByteString data;
 
     /**
-     * unicast_id and broadcast_id are independent fields. The class does not require either, both
-     * or neither to be set for any given type.
+     * unicast_id and broadcast_id are independent fields, and build() accepts any combination of
+     * them for any type. addressingProblem() reports when the field the type needs is missing, and
+     * Builder.buildChecked() refuses to build such a message. Neither clears the other id.
      */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long unicast_id;
@@ -73,6 +75,47 @@
         return type == null && data_type == null && data == null && unicast_id == null && broadcast_id == null;
     }
 
+    /**
+     * True when type is ThroughTypeUnicast, whether or not unicast_id is set.
+     */
+    public boolean isUnicast() {
+        return type == ThroughType.ThroughTypeUnicast;
+    }
+
+    /**
+     * True when type is ThroughTypeBroadcast, whether or not broadcast_id is set.
+     */
+    public boolean isBroadcast() {
+        return type == ThroughType.ThroughTypeBroadcast;
+    }
+
+    /**
+     * Describes why this message cannot be routed as its type says, or returns null when it can.
+     * Every message needs a type, a unicast needs unicast_id and a broadcast needs a non-empty
+     * broadcast_id. Other types are not checked.
+     */
+    public String addressingProblem() {
+        return findAddressingProblem(type, unicast_id, broadcast_id);
+    }
+
+    /** True when addressingProblem() finds nothing to report. */
+    public boolean isAddressable() {
+        return addressingProblem() == null;
+    }
+
+    private static String findAddressingProblem(ThroughType type, Long unicastId, String broadcastId) {
+        if (type == null) {
+            return "type is not set";
+        }
+        if (type == ThroughType.ThroughTypeUnicast && unicastId == null) {
+            return "unicast message has no unicast_id";
+        }
+        if (type == ThroughType.ThroughTypeBroadcast && (broadcastId == null || broadcastId.isEmpty())) {
+            return "broadcast message has no broadcast_id";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -140,7 +183,28 @@
             return this;
         }
 
+        /**
+         * Addresses the message to one user: sets type to ThroughTypeUnicast and unicast_id to the
+         * given id. broadcast_id is left as it is.
+         */
+        public Builder unicast(long unicast_id) {
+            this.type = ThroughType.ThroughTypeUnicast;
+            this.unicast_id = unicast_id;
+            return this;
+        }
+
         public Builder broadcast_id(String broadcast_id) {
+            this.broadcast_id = broadcast_id;
+            return this;
+        }
+
+        /**
+         * Addresses the message to a group: sets type to ThroughTypeBroadcast and broadcast_id to
+         * the given id. unicast_id is left as it is. A null or empty id is stored as given and is
+         * caught by buildChecked().
+         */
+        public Builder broadcast(String broadcast_id) {
+            this.type = ThroughType.ThroughTypeBroadcast;
             this.broadcast_id = broadcast_id;
             return this;
         }
@@ -149,5 +213,17 @@
         public SendMessageReq build() {
             return new SendMessageReq(this);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException when the message could not be routed as
+         * its type says; see SendMessageReq.addressingProblem().
+         */
+        public SendMessageReq buildChecked() {
+            String problem = findAddressingProblem(type, unicast_id, broadcast_id);
+            if (problem != null) {
+                throw new IllegalStateException("SendMessageReq: " + problem);
+            }
+            return build();
+        }
     }
 }
